Tapping a card in the favorites/praise reference grid does not reliably open the photo album. If no card view is found to start the animation from, the tap silently does nothing. One reference without an image makes a tap on any card crash. If the album still cannot be started, the app crashes.

A tap on a valid card should open the album at that reference or show the user a short message. References without a big image should be left out of the album. Taps that match no reference stay ignored. Normal taps must keep their animation and the data they pass.

A tap on a card goes from onItemChildClick to jumpArticleDetail, which collects the big image of every reference, looks up a view for the scale-up animation and opens "/native/PhotoAlbumActivity" through ARouter. The only failure it plans for is an IllegalArgumentException inside the try, after which it opens the same route without options. Three other things can go wrong on the way, and none of them ends well for the user.

The first is the view lookup. The code asks getViewByPosition for R.id.cv_reference at position + 1 and runs `?: return` when the result is null. The view is only needed as the origin of an animation, yet its absence cancels the whole navigation. The user taps a card, sees nothing, and gets no hint why. A decorative step should not be able to block the main one.

This is easy to hit if the adapter has no header row, which is probably so but still has to be checked in the adapter. In that case position + 1 is the neighbour of the tapped card. For the last card there is no neighbour with a cv_reference, and for a card at the end of the lowest visible row the neighbour may not be laid out yet. Both lookups give null.

The second problem is the loop that fills imageData with `it.image.big`. It runs over the whole referenceList and sits before the try, so a single reference whose image is null throws a NullPointerException whichever card was tapped. The data comes from a server, so I treat a missing image as something that can happen. One incomplete record must not make every other card unusable.

The third problem is the navigation itself. The Intent carries every reference loaded so far plus the image list, and load-more keeps growing both. Newer Android versions report an Intent that exceeds the binder transaction limit as a plain RuntimeException, which the IllegalArgumentException handler does not match. The second navigation, inside that handler, is not protected at all. In either case the exception leaves the click handler and the app crashes.

For the lookup, onItemChildClick already receives the tapped view, and today it is dropped. I pass it on to jumpArticleDetail and use it when the lookup gives null. The alternative is to open the album without options, as the existing fallback does, but a view the user has just touched is certainly there and is a sensible origin for the animation. I keep the position + 1 lookup as the first choice, because changing where ordinary animations start is a separate question.

Take ten references that all have images, and a tap on the last card, so position is 9. Today the lookup asks for position 10, and when that yields null the method returns and no album opens. With the new code targetView becomes the tapped view, and the album opens with ten images and position 9. If the tapped view is 300 by 400, the animation starts at (150, 200), by the same halving of width and height as before.

For missing images I considered putting an empty string in the image list, which would keep the indices aligned. It would also give the album a page with nothing to show, so I leave such references out instead. The image list and the reference list are then built from the same filtered list, so they always have equal length and order. An empty big string is treated like a missing one, because it cannot be displayed either. That does change the album content for such a record, and the request asks for exactly that.

Filtering shifts positions, so the index sent to the album has to be recomputed. I count the references with a big image that precede the tapped one. Searching the filtered list for the tapped object would also work, but it would pick the first match if the same object appeared twice. Counting gives the right slot even then, and it equals the original position whenever nothing is left out.

Take five references where the one at index 1 has a null image. Today a tap at position 4 throws in the loop when it reaches index 1. With the new code the album gets four references and position 3, which is the tapped one. A tap at position 1 itself has nothing to open, so it shows a message and stops. Showing a different reference than the one the user touched would be worse than saying that it cannot be viewed.

For navigation I keep two levels. An IllegalArgumentException still means a second attempt without options, followed by overridePendingTransition with album_enter_anim. Around both attempts, a RuntimeException is printed and turned into a message. Catching the broad type is deliberate, since the platform throws that type directly when it refuses an oversized Intent. If the router hands the start over to a later main-thread task, an exception there would still escape, just as it escapes the present handler.

The route is currently spelled out twice, once with options and once without. With the filtered data both copies would need the same adjustment, so I build the route in one function that both attempts call. The path, the extra keys "image_list", "from", "reference_list" and "position", and the value "caseReference" stay as they are, because the album screen reads them. The messages use Toast with literal Chinese text, which keeps the change inside this class; they could move to string resources later.

The bounds check needs a small adjustment as well. `position < referenceList.size` lets a negative position through, and the new code reads the tapped reference from the list before anything else, so -1 would throw there. Checking against referenceList.indices ignores it in the same way as position 10 of 10. Outside this class, a static factory in FragmentUtils returns the fragment and the Dagger component injects it. Neither depends on the private click handling, and both injected fields keep their names and types.

A test should pin down the extras that reach the album. With complete data they must match today's, with every image, every reference and the original position. With an imageless record at index 1, a tap at position 4 must send four entries and position 3, while a tap at position 1 must send nothing and show a message. Two more cases are worth having: a null lookup still opens the album, and an IllegalArgumentException leads to exactly one retry without options. A RuntimeException from the navigation must end in a message and not leave the click handler.

@@ -3,8 +3,9 @@
  * through the injected presenter. Nothing loads until lazyLoadData runs. It wires load-more, child
  * clicks, the layout manager and swipe-to-refresh, sets the presenter's type, and then requests
  * the first page. Load-more calls the presenter's loadMore, and pull-to-refresh repeats the
- * first-page request. A tapped card opens the photo album screen with every reference's big image
- * and a scale-up animation that starts from that card.
+ * first-page request. A tapped card opens the photo album screen with the big image of every
+ * reference that has one and a scale-up animation that starts from that card. If the album cannot
+ * be opened, a short message is shown instead.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,8 +47,8 @@
     lateinit var referenceAdapter: CaseReferenceAdapter
 
     /**
-     * Injected list that jumpArticleDetail indexes by the clicked position and passes whole to the
-     * album screen.
+     * Injected list that jumpArticleDetail indexes by the clicked position. The album screen gets
+     * only the references in it that have a big image.
      */
     @Inject
     lateinit var referenceList: MutableList<CaseReference>
@@ -104,7 +107,7 @@
 
     private val itemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-            jumpArticleDetail(i)
+            jumpArticleDetail(view, i)
         }
     }
 
@@ -118,43 +121,78 @@
 
     /**
      * The bounds check ignores stale clicks: with 10 references, position 10 returns without
-     * navigating.
-     */
-    private fun jumpArticleDetail(position : Int){
-        if (activity != null && position < referenceList.size){
-            val imageData = ArrayList<String>()
-            // Collects every reference's big image, not just the tapped one, so the album can page
-            // through them all starting at position.
-            referenceList.forEach { imageData.add(it.image.big) }
+     * navigating. A click that passes the check either opens the album or shows a message.
+     */
+    private fun jumpArticleDetail(tappedView: View, position : Int){
+        if (activity != null && position in referenceList.indices){
+            if (!hasBigImage(referenceList[position])) {
+                showAlbumError("该图片暂时无法查看")
+                return
+            }
+            // Passes every reference that has a big image, not just the tapped one, so the album
+            // can page through them all.
+            val albumReferences = ArrayList(referenceList.filter { hasBigImage(it) })
+            // References without an image are left out, so the index can shift: if only position 1
+            // has none, the card at position 4 is at index 3 in the album.
+            val albumPosition = referenceList.take(position).count { hasBigImage(it) }
             try {
                 // Asks for the cv_reference view at position + 1, not position. If no view is
-                // found, the method returns and nothing opens.
-                val targetView = referenceAdapter.getViewByPosition(rv_my_favorite_and_praise, position + 1, R.id.cv_reference) ?: return
-                // The scale-up starts from the card's centre at zero size: a 300×400 card starts
-                // at (150, 200).
-                val options = ActivityOptionsCompat.makeScaleUpAnimation(
-                        targetView, targetView.width / 2, targetView.height / 2, 0, 0)
-                ARouter.getInstance().build("/native/PhotoAlbumActivity").withStringArrayList("image_list", imageData)
-                        .withString("from", "caseReference")
-                        .withParcelableArrayList("reference_list", referenceList as ArrayList<out Parcelable?>)
-                        .withInt("position", position)
-                        .withOptionsCompat(options)
-                        .navigation()
-
-            } catch (e: IllegalArgumentException) {
-                // If the animated navigation throws IllegalArgumentException, the same route is
-                // opened again without options.
+                // found, the animation starts from the tapped view.
+                val targetView = referenceAdapter.getViewByPosition(rv_my_favorite_and_praise, position + 1, R.id.cv_reference) ?: tappedView
+                openAlbum(targetView, albumReferences, albumPosition)
+            } catch (e: RuntimeException) {
+                // The Intent carries every reference loaded so far, so the system may refuse it
+                // once the list has grown large.
                 e.printStackTrace()
-                ARouter.getInstance().build("/native/PhotoAlbumActivity").withStringArrayList("image_list", imageData)
-                        .withString("from", "caseReference")
-                        .withParcelableArrayList("reference_list", referenceList as ArrayList<out Parcelable?>)
-                        .withInt("position", position)
-                        .navigation()
-                // Applies the enter animation by hand, because the fallback route carries no
-                // options.
-                activity?.overridePendingTransition(R.anim.album_enter_anim, 0)
+                showAlbumError("图片打开失败")
             }
         }
+    }
+
+    /**
+     * The scale-up animation is optional: if the animated navigation throws
+     * IllegalArgumentException, the same route is opened again without options. Any other
+     * exception is left to the caller.
+     */
+    private fun openAlbum(targetView: View, references: ArrayList<CaseReference>, position: Int) {
+        try {
+            // The scale-up starts from the view's centre at zero size: a 300×400 card starts at
+            // (150, 200).
+            val options = ActivityOptionsCompat.makeScaleUpAnimation(
+                    targetView, targetView.width / 2, targetView.height / 2, 0, 0)
+            buildAlbumRoute(references, position).withOptionsCompat(options).navigation()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            buildAlbumRoute(references, position).navigation()
+            // Applies the enter animation by hand, because the fallback route carries no options.
+            activity?.overridePendingTransition(R.anim.album_enter_anim, 0)
+        }
+    }
+
+    /**
+     * Expects only references that pass hasBigImage, so that both lists have the same length and
+     * position fits either of them.
+     */
+    private fun buildAlbumRoute(references: ArrayList<CaseReference>, position: Int): Postcard {
+        val imageData = ArrayList<String>()
+        references.forEach { imageData.add(it.image.big) }
+        return ARouter.getInstance().build("/native/PhotoAlbumActivity")
+                .withStringArrayList("image_list", imageData)
+                .withString("from", "caseReference")
+                .withParcelableArrayList("reference_list", references as ArrayList<out Parcelable?>)
+                .withInt("position", position)
+    }
+
+    /**
+     * The server data may lack the image or its big url, whatever the declared types say.
+     */
+    private fun hasBigImage(reference: CaseReference): Boolean {
+        return !reference.image?.big.isNullOrEmpty()
+    }
+
+    private fun showAlbumError(message: String) {
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLoadPageView(): LoadPageView {
